The two special tabs, new dramas and featured, are picked out only by the raw category keys "-2" and "-1". Those strings live inside this class's private checks, so any code that builds these tabs or needs to know whether a key is special has to repeat the magic values itself. One typo quietly turns a special tab into an ordinary category. The class should publish the special keys and offer a way to create each special tab and to classify a key without a fragment. The keys sent to the server must not change.

Today the class decides its tab kind by comparing the category key against two literals. `isNewDramaTab` returns `"-2".equals(getClassifyKey())` and `isFeaturedTab` returns `"-1".equals(getClassifyKey())`. Both are instance methods that go through the inherited `category`, so they only answer once a fragment exists and has its category. The same key is sent unchanged as `classifyId` in `createRequest`, which makes the literals part of the request the server sees.

The weakness is that the meaning of "-2" and "-1" belongs to this class, yet nothing outside it can reach that meaning. The test already builds a new-drama tab with `new ClassifyOption("新剧", "-2")`, repeating the literal by hand. The tab layout passes whatever options it has to `newInstance`, and any code that wants to place, label or filter the special tabs before a fragment exists has to hard-code the same strings again. Nothing ties those copies to the checks here. If one copy drifts, the tab still loads, but as an ordinary category with the wrong flags.

I want three things. The first is public constants for the two special keys, `KEY_NEW_DRAMA` and `KEY_FEATURED`, holding exactly "-2" and "-1". The second is static predicates that classify a bare key string: `isNewDramaKey`, `isFeaturedKey`, and `isSpecialKey` for "either of them". The third is two factories, `newNewDramaTab` and `newFeaturedTab`, which take a title and a source type and build the `ClassifyOption` with the right key before delegating to `newInstance`. Judging by the test, the option's constructor takes the title first and the key second, so the factories pass the title straight through and supply only the key.

I keep `newInstance(ClassifyOption, SourceTypeEnum)` as it is, because the tab layout and the test call it with arbitrary options. The factories are thin wrappers around it, so `checkArgs`, `prepare` and the bundle layout stay on one path. I don't hard-code titles for the special tabs. The test uses "新剧", but the featured title is not known here and probably comes from server data or resources, so the caller supplies it. I also considered an enum for the tab kind, but that would force a mapping through every caller and through the base class's overrides. Plain string constants match how the key is already carried and sent.

The instance checks are rewritten on top of the static predicates, so there is one definition of each special key. `isNewDramaTab` becomes `isNewDramaKey(getClassifyKey())` and `isFeaturedTab` becomes `isFeaturedKey(getClassifyKey())`. The predicates keep calling `equals` on the constant, so a null key still gives false instead of throwing, and the existing comment that explains this moves with that behaviour. A null `category` still throws inside `getClassifyKey` exactly as its javadoc says. That contract is unchanged and not part of this task.

Some examples. With the key "-2", `isNewDramaTab` is true and `isFeaturedTab` is false before and after, and `createRequest(1)` with `pageSize` 20 still sends classifyId=-2, ps=20, pn=1. The constant carries the identical string, so the existing comment about that request stays true. The new static `isSpecialKey("-2")` and `isSpecialKey("-1")` return true, `isSpecialKey("12")` returns false, and `isSpecialKey(null)` returns false. `newNewDramaTab("新剧", MIX)` builds the same arguments as the test's `newInstance(new ClassifyOption("新剧", "-2"), MIX)`.

Since the key values are unchanged, nothing the server receives changes, and no stored argument changes either: the bundle still holds "classify" and "source". Every existing caller compiles and behaves as before, because all additions are new static members and the overridden methods return the same results for every key. The newInstance javadoc and the header comment mention the literal keys and "fixed strings". I update both to point at the constants so the documentation names the single source of truth.

A test should pin down several things. The constants must equal "-2" and "-1", so they can never drift from the server contract. The static predicates must handle null and ordinary keys, and `isSpecialKey` must be true for exactly the two special keys. Each factory should yield a fragment whose `isNewDramaTab` or `isFeaturedTab` is true and the other false, and whose request carries the matching classifyId. The existing test that builds a "-2" option by hand should keep passing untouched, which confirms the old path is unchanged.

Nothing else in the class has to move. `createRequest`, `checkArgs`, `prepare` and `isEnabled` stay as they are. Once these members exist, the tab layout can probably switch to the factories and predicates, but that belongs to that file and is left for later.

@@ -1,7 +1,8 @@
 /*
  * Builds a category list tab. The option's string key is sent as classifyId in paged requests to
- * ellatia/choiceness. The same key also sets the tab kind: isNewDramaTab and isFeaturedTab compare
- * it against fixed strings. So one class serves ordinary categories and both special tabs.
+ * ellatia/choiceness. The same key also sets the tab kind: the special keys are published as
+ * KEY_NEW_DRAMA and KEY_FEATURED, with static checks and factories built on them, so callers never
+ * repeat the raw strings. So one class serves ordinary categories and both special tabs.
  */
 package app.drama.home2;
 
@@ -20,7 +21,17 @@
 public class ClassifyListFragment extends DramaHomeFragment2 {
 
     /**
-     * 题材分类 tab：classifyId 参数取分类 key，key 为 "-2" 时 isNewDramaTab() 为真，为 "-1" 时 isFeaturedTab() 为真。
+     * 新剧 tab 的分类 key，原样作为 classifyId 发送。
+     */
+    public static final String KEY_NEW_DRAMA = "-2";
+
+    /**
+     * 精选 tab 的分类 key，原样作为 classifyId 发送。
+     */
+    public static final String KEY_FEATURED = "-1";
+
+    /**
+     * 题材分类 tab：classifyId 参数取分类 key，key 为 {@link #KEY_NEW_DRAMA} 时 isNewDramaTab() 为真，为 {@link #KEY_FEATURED} 时 isFeaturedTab() 为真。
      */
     public static ClassifyListFragment newInstance(ClassifyOption category, DramaSource.SourceTypeEnum sourceTypeEnum) {
         Bundle bundle = new Bundle();
@@ -35,16 +46,49 @@
         return fragment;
     }
 
+    /**
+     * 新剧 tab：以 {@link #KEY_NEW_DRAMA} 构造分类，标题由调用方给出。
+     */
+    public static ClassifyListFragment newNewDramaTab(String title, DramaSource.SourceTypeEnum sourceTypeEnum) {
+        return newInstance(new ClassifyOption(title, KEY_NEW_DRAMA), sourceTypeEnum);
+    }
+
+    /**
+     * 精选 tab：以 {@link #KEY_FEATURED} 构造分类，标题由调用方给出。
+     */
+    public static ClassifyListFragment newFeaturedTab(String title, DramaSource.SourceTypeEnum sourceTypeEnum) {
+        return newInstance(new ClassifyOption(title, KEY_FEATURED), sourceTypeEnum);
+    }
+
+    /**
+     * Calling equals on the constant keeps these checks false, rather than throwing, when the key
+     * is null.
+     */
+    public static boolean isNewDramaKey(String key) {
+        return KEY_NEW_DRAMA.equals(key);
+    }
+
+    public static boolean isFeaturedKey(String key) {
+        return KEY_FEATURED.equals(key);
+    }
+
+    /**
+     * True only for the two special tab keys; every other key is an ordinary category.
+     */
+    public static boolean isSpecialKey(String key) {
+        return isNewDramaKey(key) || isFeaturedKey(key);
+    }
+
     @Override
     public boolean isNewDramaTab() {
-        // Calling equals on the constant keeps this false, rather than throwing, when the key is
-        // null.
-        return "-2".equals(getClassifyKey());
+        // The static check compares against the constant, so this stays false, rather than
+        // throwing, when the key is null.
+        return isNewDramaKey(getClassifyKey());
     }
 
     @Override
     public boolean isFeaturedTab() {
-        return "-1".equals(getClassifyKey());
+        return isFeaturedKey(getClassifyKey());
     }
 
     /**
